The quote screen always shows an empty toolbar title. Whatever stock or screen the user reached it from, the bar above the content is blank. Callers have no way to label it, and the hosted fragment cannot relabel it once it knows what it is showing.

We want two things. A launcher should be able to pass an optional title with the intent. The screen should be able to change that title while it is open. A title set this way should survive rotation. Launches that pass no title must look exactly as they do today.

Today `initializeResources` calls `getSupportActionBar().setTitle("")` unconditionally. Nothing in the activity reads a title from the launching intent. Nothing exposes a way to change the title later. The only inputs the activity takes from its intent are the `"mBundle"` bundle, which goes to `GetQuoteFragment` as its arguments, and nothing else. So the blank title is not a choice a caller can override; it is hard-wired. The header comment also says the toolbar has a blank title, so that comment has to change along with the behaviour.

The launcher I know of builds its intent by hand with `new Intent(AppContext.getInstance(), GetQuoteActivity.class)` and a string key. That is why key strings like `"mBundle"` are scattered as literals. I want the new title key and the existing bundle key to be public constants. A caller can then refer to them instead of retyping strings. I also want a small static factory that builds the intent with both extras. The value of the bundle key stays `"mBundle"`, so the existing launcher keeps working untouched and the fragment still gets the same arguments. The title extra uses `"mTitle"`. It is optional, and when it is missing or empty the title falls back to `""`, which is exactly today's result.

The fragment will often only know the proper label after it loads data. For that case I add a public `setToolbarTitle(CharSequence)` on the activity, next to the existing toolbar getter and setter. The fragment can cast its host and call it. It treats `null` as `""` so the action bar never gets a null title. It also checks that `getSupportActionBar()` is non-null, because a call can arrive before `setSupportActionBar` has run. The value is kept in a field, `toolbarTitle`, as well as pushed to the action bar. Without that field there is nothing to save.

The field matters for recreation. On rotation the activity runs `onCreate` again, and `initializeResources` would reset the title. A title the fragment changed at runtime would be lost, and the launch extra would come back. So I override `onSaveInstanceState` to store `toolbarTitle` under a private state key. I then pass `savedInstanceState` into `initializeResources`, which now takes it as a parameter, and its only call site in `onCreate` changes to match. The lookup order lives in a small helper. A saved title wins, then the intent extra, then `""`.

I considered reading the title in `onCreate` directly and leaving `initializeResources` alone. But that method is already where the action bar is configured, so resolving the title there keeps the configuration in one place.

I also considered reusing `Toolbar.setTitle` on the bound view instead of the action bar. But once `setSupportActionBar(toolbar)` has run, the action bar owns the title. Going through `getSupportActionBar()` matches what the code already does.

Edge cases follow from that order. The state bundle is null-checked before `containsKey`, so a fresh launch with a null `savedInstanceState` goes straight to the extra. An empty string extra is treated like a missing one through `TextUtils.isEmpty`. The saved value is always non-null because `setToolbarTitle` normalises null and the field starts as `""`.

`addFragment` still passes `null` arguments when the bundle extra is absent. It now reads the key through the constant, and its comment is updated to name the constant instead of the literal. The back handling, result code 100 and the animations are not touched.

Two examples make the difference concrete. First, an intent carrying only `"mBundle"` gives a title of `""` today, and it still gives `""` afterwards, since the extra is absent and there is no saved state. Second, an intent built with the new factory and the title `"Quote details"` shows nothing today, because the extra is never read. Afterwards it shows `"Quote details"`. If the fragment then calls `setToolbarTitle("Quote details · NSE")` and the device rotates, the restored activity shows `"Quote details · NSE"`, not the launch value.

A test should pin down four things. The title with no extra is an empty string. A non-empty extra appears as the action bar title. A title set at runtime survives `recreate()` and takes precedence over the extra. Passing `null` to the setter yields `""`. It should also confirm that the fragment still receives the bundle stored under `"mBundle"`, so the existing launch path is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Hosts GetQuoteFragment under a toolbar with a blank title, handing it the launching intent's
- * "mBundle" bundle extra as its arguments. Back presses first log an analytics event. They then
- * either pop one fragment off the back stack or, when the stack is empty, return result code 100
- * and close with the right-slide animation. The toolbar getter and setter let other code reach or
- * swap the bound view.
+ * Hosts GetQuoteFragment under a toolbar, handing it the launching intent's "mBundle" bundle
+ * extra as its arguments. The toolbar title comes from the optional "mTitle" string extra (blank
+ * when absent), can be changed at runtime and is kept across recreation. Back presses first log an
+ * analytics event. They then either pop one fragment off the back stack or, when the stack is
+ * empty, return result code 100 and close with the right-slide animation. The toolbar getter and
+ * setter let other code reach or swap the bound view.
  */
 package com.welmero.financialplanning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,23 +25,39 @@
 
 public class GetQuoteActivity extends TradingActivity {
 
+    public static final String EXTRA_BUNDLE = "mBundle";
+    public static final String EXTRA_TITLE = "mTitle";
+    private static final String STATE_TITLE = "state_toolbar_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private CharSequence toolbarTitle = "";
 
     private void addFragment() {
         if (getSupportFragmentManager() != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new GetQuoteFragment();
-            // If the intent lacks "mBundle", the fragment receives null arguments.
-            fragment.setArguments(getIntent().getBundleExtra("mBundle"));
+            // If the intent lacks EXTRA_BUNDLE, the fragment receives null arguments.
+            fragment.setArguments(getIntent().getBundleExtra(EXTRA_BUNDLE));
             fragmentTransaction.replace(R.id.framelayout_main, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
-    private void initializeResources() {
+    private CharSequence resolveToolbarTitle(Bundle savedInstanceState) {
+        // A title changed at runtime wins over the launch extra after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(extraTitle) ? "" : extraTitle;
+    }
+
+    private void initializeResources(Bundle savedInstanceState) {
+        toolbarTitle = resolveToolbarTitle(savedInstanceState);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
+        getSupportActionBar().setTitle(toolbarTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new GetQuoteBackClickListener(this));
@@ -52,7 +71,7 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         ButterKnife.bind(this);
-        initializeResources();
+        initializeResources(savedInstanceState);
     }
 
     public Toolbar getToolbar() {
@@ -61,6 +80,26 @@
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title == null ? "" : title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle);
+    }
+
+    public static Intent createIntent(Context context, Bundle bundle, String title) {
+        Intent intent = new Intent(context, GetQuoteActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
